The code that gathers member chains and resolves their outermost offset spells out which side belongs to which orientation four separate times, in long switch statements that have to agree with one another. A slip in one of them would link members on one side and resolve another, with nothing to point at the mismatch. Rewrite this part of the helper so that the correspondence between orientation and side is stated in one place for both steps. Every orientation, including values outside 0 to 3, must give exactly the results it gives today.

The gathering step, b(int), and the resolving step, c(), both begin by turning orientation into one of the helper's own sides: 0 means q, 1 means s, 2 means r and 3 means t. Each does it with its own switch. b(int) then does it again for every qualifying member, and c() closes with a fourth switch that sends the result to the opposite side. Three of those four encode the same table, and the last encodes the same table with its pairs swapped.

Nothing is wrong with the values in them today. I compare the cases and they agree. The weakness is that the agreement is kept by hand. If the member switch in b(int) took r for orientation 1 while the helper's own switch took s, the code would still compile, chains would still be gathered and linked, and the layout would simply come out wrong. The cost of such a slip is high compared with how dull the code looks.

The switches also hide what the methods do. In b(int) the interesting part of the member loop is that a chain is added to chainWidgets and linked to firstChain, yet most of the loop body is side selection. In c() the first switch mixes two decisions: which chain receives the result, and whether the search starts at Float.MAX_VALUE or at 0. The second is only visible as a stray assignment inside cases 1 and 3.

So I want one lookup from a widget and a side number to that widget's anchor. The helper itself is passed to it for its own sides, and a member is passed for the member's side. Since both go through the same four cases, the two ends of each link are necessarily on the same side. A private static method called sideOf fits, because it depends on nothing but its two arguments.

The field comment on orientation probably tempts one to index y directly instead. I prefer not to. The gathering and resolving code reads the named fields q, s, r and t, and switching it to y would make it depend on that array being filled, and in the same order, for every member and for the helper at the time these methods run. That may well hold, but it would be a new assumption in a rewrite that is meant to change no result. Reading the same fields as now needs no such argument.

The lookup returns the anchor and not the chain. The callers then call a() on it, just as the present cases do. That keeps the lookup free of side effects, and it gives a clean meaning to a null return: the side number is not one of the four. If the lookup returned the chain, a null would be ambiguous, because the member loop already tests chain for null before adding it, so that code evidently allows for a() giving nothing.

That null takes over the role of the default cases. Today an orientation such as 7 makes b(int) return before firstChain.b(5) runs, and makes c() return before it reads the gathered list. With the lookup, sideOf(this, 7) is null and both methods return at the same point. In c() the flag and starting value are computed first, but they are local and touch nothing. In the member loop no such check is needed, because the method has already left for any bad orientation.

The test for chain being null in the member loop stays. At present chain starts as null and is set by the switch, so the test covers both an unmatched case and a() returning null. The first cannot happen by then, but I have no ground to rule out the second from this code, so dropping the test would be a change in behaviour smuggled into a tidy-up.

For the search direction in c() I name the decision once, as takesSmallest, true for orientations 0 and 2. The starting value follows from it, and the comparison inside the loop uses the same flag in place of repeating the two equality tests. This ties together two facts that only make sense together: a search for the smallest has to start high, and a search for the largest has to start low. The existing comment about the two starting points remains true and sits directly above it.

The opposite side is the one place where I use arithmetic. The numbering pairs 0 with 1 and 2 with 3, so flipping the lowest bit of orientation gives the other member of the pair: 0 gives 1, 1 gives 0, 2 gives 3 and 3 gives 2. Through the lookup those are s, q, t and r, which is exactly what the existing comment lists. I keep that comment and add why the expression works, since an exclusive or on a side number is not self-explanatory. A second table would be plainer, but it would be another mapping to keep in step.

Take orientation 0 with gathered offsets 10, 40 and 25, all resolved. Under the present lines chain is q.a(), the search starts at Float.MAX_VALUE, the smallest is 10, and s.a() receives the anchor and 10. Under the new lines sideOf(this, 0) is q, takesSmallest is true, the start is the same, the result is again 10, and orientation ^ 1 is 1, so the receiver is s. With orientation 1 the same offsets give 40 on s, and q receives it, both before and after.

There is one edge I keep on purpose. If nothing has been gathered, minimalAnchor stays null and the result is the starting value, so orientation 0 sends Float.MAX_VALUE to the opposite side and orientation 1 sends 0. That is a doubtful answer for the smallest case, but what should happen instead is a question about layout behaviour. Mixing it into a rewrite whose whole promise is identical results would make that promise harder to check, so it is better judged separately.

I limit the work to gathering and resolving. The solver constraints in this class probably name sides too, but there the choice of variables and strengths is part of what is being stated, and folding it in would need its own check of each pairing. The reset of the unaligned pair just after firstChain.b(5) also stays literal, because it concerns a pair of sides and reads clearly as it is. No public method changes, so callers have nothing to adjust.

A test should pin the table from outside. For each orientation from 0 to 3, gather members with distinct offsets, resolve, and check both the aligned side and the opposite side of the helper: 10 for 0 and 2, and 40 for 1 and 3, with offsets 10, 40 and 25. Another case should set an orientation such as 4 or -1 and check that neither step changes any chain. A third should run with no members and record the present starting values, so that a later decision about that case is a visible one.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Returns the widget's anchor for an orientation value: q for 0, s for 1, r for 2, t for 3.
+     * Any other value gives null. b(int) and c() both look sides up here, for the helper and for
+     * its members, so the two steps cannot disagree about a side.
+     */
+    private static ConstraintAnchor sideOf(ConstraintWidget widget, int side) {
+        switch (side) {
+            case 0:
+                return widget.q;
+            case 1:
+                return widget.s;
+            case 2:
+                return widget.r;
+            case 3:
+                return widget.t;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clearing here keeps c() from reading chains gathered in an earlier pass.
      */
     @Override
@@ -53,24 +73,12 @@
         // Gathering happens only when B's q(2) returns true; otherwise the list keeps its previous
         // contents.
         if (((ConstraintWidgetContainer) B).q(2)) {
-            ChainConstraint firstChain = null;
-            switch (orientation) {
-                case 0:
-                    firstChain = q.a();
-                    break;
-                case 1:
-                    firstChain = s.a();
-                    break;
-                case 2:
-                    firstChain = r.a();
-                    break;
-                case 3:
-                    firstChain = t.a();
-                    break;
-                // An orientation outside 0 to 3 returns before any chain is touched.
-                default:
-                    return;
-            }
+            final ConstraintAnchor ownSide = sideOf(this, orientation);
+            // An orientation outside 0 to 3 returns before any chain is touched.
+            if (ownSide == null) {
+                return;
+            }
+            final ChainConstraint firstChain = ownSide.a();
 
             firstChain.b(5);
             // The pair not aligned is given a(null, 0): r and t for orientations 0 and 1, q and s
@@ -89,21 +97,7 @@
             for (int i = 0; i < size; i++) {
                 final ConstraintWidget widget = items[i];
                 if (matchAll || widget.a()) {
-                    ChainConstraint chain = null;
-                    switch (orientation) {
-                        case 0:
-                            chain = widget.q.a();
-                            break;
-                        case 1:
-                            chain = widget.s.a();
-                            break;
-                        case 2:
-                            chain = widget.r.a();
-                            break;
-                        case 3:
-                            chain = widget.t.a();
-                            break;
-                    }
+                    final ChainConstraint chain = sideOf(widget, orientation).a();
                     if (chain != null) {
                         chainWidgets.add(chain);
                         chain.a(firstChain);
@@ -117,26 +111,14 @@
     public void c() {
         // Orientations 0 and 2 take the smallest f, so the search starts at Float.MAX_VALUE; 1 and
         // 3 take the largest, starting at 0.
-        float minimum = Float.MAX_VALUE;
-        ChainConstraint chain = null;
-        switch (orientation) {
-            case 0:
-                chain = q.a();
-                break;
-            case 1:
-                chain = s.a();
-                minimum = 0;
-                break;
-            case 2:
-                chain = r.a();
-                break;
-            case 3:
-                chain = t.a();
-                minimum = 0;
-                break;
-            default:
-                return;
-        }
+        final boolean takesSmallest = orientation == 0 || orientation == 2;
+        float minimum = takesSmallest ? Float.MAX_VALUE : 0;
+        final ConstraintAnchor ownSide = sideOf(this, orientation);
+        // As in b(int), an orientation outside 0 to 3 returns before any chain is touched.
+        if (ownSide == null) {
+            return;
+        }
+        final ChainConstraint chain = ownSide.a();
 
         final int count = chainWidgets.size();
         ChainConstraint minimalAnchor = null;
@@ -150,7 +132,7 @@
             }
             // Example with orientation 0 and chain offsets 10, 40 and 25: the minimum is 10 and
             // its e becomes the anchor; with orientation 1 the same chains give 40.
-            if (orientation == 0 || orientation == 2) {
+            if (takesSmallest) {
                 if (itemChain.f < minimum) {
                     minimum = itemChain.f;
                     minimalAnchor = itemChain.e;
@@ -168,21 +150,9 @@
         chain.e = minimalAnchor;
         chain.f = minimum;
         chain.f();
-        // The result goes to the opposite side: s for 0, q for 1, t for 2, r for 3.
-        switch (orientation) {
-            case 0:
-                s.a().a(minimalAnchor, minimum);
-                break;
-            case 1:
-                q.a().a(minimalAnchor, minimum);
-                break;
-            case 2:
-                t.a().a(minimalAnchor, minimum);
-                break;
-            case 3:
-                r.a().a(minimalAnchor, minimum);
-                break;
-        }
+        // The result goes to the opposite side: s for 0, q for 1, t for 2, r for 3. The two sides
+        // of a pair differ only in the lowest bit of their number, so flipping it gives the other.
+        sideOf(this, orientation ^ 1).a().a(minimalAnchor, minimum);
     }
 
     @Override
